The photo grid can't be given any photos. Its list starts empty and nothing outside can fill or read it, so it only ever shows the add tile. Callers need to set the picked photos, within the five-photo limit, and read back what is left after deletions.

The adapter builds its photos list as an empty ArrayList in the constructor. Every later decision rests on that list's size: whether the add tile exists, where it sits and which rows are photos. The only place that changes the list is the delete button, which removes entries. The field is private, so a subclass can't reach it either. As things stand, getItemCount returns 1 and the grid shows a lone add tile at position 0. Pressing it reaches no add listener, since nothing in the adapter sets one, and the chosen media has nowhere to go. Deletions also can't be reported back, so a screen that uploads the photos has no way to learn what the user kept.

I want a public way to replace the list and a public way to read it. Replacing fits the usual picker flow better than appending, because a picker hands back the whole current selection. I copy into the adapter's own list rather than adopting the caller's. The delete button edits the list in place, and a shared list would quietly change the caller's data, or be changed under the adapter without any notification. For the same reason the getter returns a copy. After the new list is in, notifyDataSetChanged is the honest signal, since any number of rows can change, including whether the add tile exists.

Input beyond maxCount has to be capped. The whole layout assumes photos.size() never exceeds the limit: getItemCount, isAddPosition and the "back to four" insertion after a delete all rely on it. I keep the first maxCount entries in the given order. A null argument clears the photos rather than failing, which suits a "reset" call. Passing the result of getPhotos back in is safe because it is already a separate list. A test should pin down a few cases. Seven items should keep five with no add tile. Three items should give a count of four with the add tile at position 3. The getter should not change when the caller edits its own list afterwards.

For example, with seven picked items the grid today still shows just one add tile. Afterwards it shows five photos and no add tile. Deleting one then drops it to four photos and brings the add tile back at position 4.

@@ -4,6 +4,8 @@
  * from its size whether the add tile exists and where it sits, and the delete button edits the
  * list in place and sends the matching notifications. Each photo is drawn with Glide from its
  * compressed, cropped or original path, and taps go to the optional add and photo listeners.
+ * Callers replace the photos with setPhotos, which keeps at most five, and read the remaining
+ * photos back with getPhotos.
  */
 package com.hc360.nahuomall.ui.my.adapter;
 
@@ -40,6 +42,26 @@
     public CloudShopPhotoAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.photos = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown photos with a copy of the given list, keeping at most maxCount of them in
+     * their given order. A null list clears the photos.
+     */
+    public void setPhotos(List<LocalMedia> newPhotos) {
+        photos.clear();
+        if (newPhotos != null) {
+            photos.addAll(newPhotos.subList(0, Math.min(newPhotos.size(), maxCount)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the photos currently held, in display order, including any deletions made
+     * through the delete buttons.
+     */
+    public List<LocalMedia> getPhotos() {
+        return new ArrayList<>(photos);
     }
 
 
